Several backend service tests cram unrelated jobs into one method: avatar upload with nearby users and fans, likes with replies and deletion, radio chat with the check-in streak, mutes with ban lookup and feedback. The first failed assertion hides everything after it, and the test name does not say which job broke.

Each of these jobs should pass or fail on its own, with no existing check lost. Three behaviours the tests imply but never check should also be covered: repeated follow calls toggling, the streak on each of the first six days, and a channel being listed before it is dissolved.

The tests for profile, posts, radio and safety each run one long script. JUnit stops a method at the first assertion that throws, so everything after that point is unknown for that run. That is fine when later steps build on earlier ones, but most of these do not. The seven-day check-in needs nothing from the channel that was just dissolved, and the feedback reply needs nothing from the muted account.

The post test shows the cost best. Suppose the first Dynamic.addLike answers islike "1" but likes "2". Today the comparison of listOf("1", "1") with listOf("1", "2") throws, and the comment count, the reply under its parent, the label list and the author-only delete are never exercised. The report names postsLabelsLikesAndComments, which covers four possible culprits. With separate methods the same answer fails likeToggles alone, and the other three still give their verdicts.

I could keep the long methods and collect failures instead of throwing, for instance by wrapping each step. I reject that because the steps switch accounts with TestBackend.login, and the session decides whose data the next call touches. If a step died before its login, the following ones would run as the wrong user and produce misleading errors. Separate methods that each sign in first avoid this, and they follow the rule the header comment already states.

Splitting means each new method needs its own data. For profile, radio and most post tests I register a fresh account per method, with phone numbers that do not appear elsewhere in this class. The existing tests already use a different number each, which suggests the backend state may survive from one test to the next, and a second registration of the same number would probably be refused. Fresh numbers work whether or not the state is reset.

The post family needs the most shared setup, since three of the four new tests want nothing more than a published post. I put that setup in a small helper that creates the label, sends Dynamic.SetDynamic with the same fields as today, and returns the author's single post together with the label id. The single() call still holds because each author is newly registered. A second helper posts a comment and uses "0" for commentid and parentid unless a parent is given, which matches both calls made now.

Labels need the same care. The label test expects exactly one post under "#夜跑", so the other post tests must not publish there in case data is shared. Each of them uses its own label. The check that label to "夜跑" is in the label list runs today as the second account, so I keep that login in front of it rather than quietly asking as the author.

The delete test has to keep its strength too. At present the post being deleted already carries a comment and a reply, so a delete that breaks on posts with comments would be caught. A bare post would be a weaker case. I therefore let the second account leave a comment and a reply before it tries the forbidden delete, and then the author deletes the post and loadPost returns null as before.

On the profile side, the nearby test keeps its number and its location setup and simply ends after the distance check; the me variable is no longer needed there. The avatar and field round trip becomes its own test. The follow test needs a nickname to look up through fetchUserPmInfo, so it sets one itself. I choose a different nickname from the avatar test, in case nicknames have to be unique.

The comment on the follow step says that follow toggles, yet only one User.setAttent call is made and only "1" is expected. A backend that always answered "1" would pass. I make three calls and expect "1", "0", "1". Under the always-on backend the list would be "1", "1", "1" and the test fails. Ending on an odd number of calls leaves the account following, which the fan list check needs.

The check-in loop has a similar gap. It sends six check-ins on past days and throws the answers away, so a break in the middle only surfaces on the seventh. If the streak dropped to "1" on the third day and then grew normally, the seventh would answer "5" and the present test would report "5" where "7" is expected, with no hint of the day. Comparing each answer with 7 - d stops at d = 4, expecting "3" and getting "1". I only assert the streak there and leave the reward of those days alone, because nothing here states its value.

The clock handling stays as it is. Db.clock is set inside the try, and the finally block puts System::currentTimeMillis back. This matters more now that the loop itself contains an assertion that can throw, and the doc comment should say why the finally is there.

For the radio channel, the check after Radio.dissolveChannel only says that the id is absent. If the list had never contained this channel, that check would pass without proving anything. I add the opposite check just before dissolving. The dissolve stays with the chat test, since it acts on the same channel and also clears it away at the end.

Safety splits into three. The mute and appeal part uses the fixed account 13800000004 and accepts only one appeal, so exactly one test may touch it. The ban lookup must run without a session, so its test signs in first and then calls Session.clear; that gives the clear something to drop, and it is probably the sign-in that makes the backend ready. The feedback test signs in as the default account, as it does today.

What remains is wording and fallout. The header says one test per family and the class comment says one job per family, and both become false, so they need new text. Anyone who selects these tests by method name will have to use the new names. The extra posts also stay behind after three of the post tests, whereas today's single post is deleted. I still have to check that no other test counts posts across accounts.

@@ -1,6 +1,7 @@
 /*
- * Exercises each backend service family through the app's own request helpers and parsers, with
- * one test per family. Each test first registers or logs in through TestBackend, because later
+ * Exercises each backend service family through the app's own request helpers and parsers. A
+ * family can have several tests, and no test relies on what another one leaves behind.
+ * Each test first registers or logs in through TestBackend, because later
  * calls run under whatever session that login leaves. Switching accounts in the middle of a test
  * changes whose data the following calls see and act on. get sends a GET with the given pairs as
  * params, first takes row 0 of the returned array, and fails returns the message of the exception
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One job per service family through the app's own callers, against the backend stand-in. */
+/** The jobs of each service family through the app's own callers, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BackendServicesTest {
     /**
@@ -65,8 +66,8 @@
      * nearby query has coordinates. The two nearby users come back in the asserted order, and the
      * first one's distance is formatted as "1.5km".
      */
-    @Test fun profileLocationNearbyAndFollow() {
-        val me = TestBackend.register("13900000002")
+    @Test fun nearbyUsesLastKnownLocation() {
+        TestBackend.register("13900000002")
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -76,7 +77,11 @@
         val near = jsonList(get("User.getNearby", "p" to "1", "sex" to "0", "distance" to "5")).map { NearUser.from(it) }
         assertEquals(listOf("晚风", "数羊的人"), near.map { it.nickname })
         assertEquals("1.5km", near[0].distance)
-        // avatar upload, fields, then the refreshed user carries them and the file is served back
+    }
+
+    /** The refreshed user carries the new avatar and fields, and the uploaded file is served back. */
+    @Test fun avatarAndFieldsRoundTrip() {
+        TestBackend.register("13900000011")
         val bytes = ByteArray(3000) { it.toByte() }
         val path = Api.upload(bytes, "image/jpeg", "avatar.jpg").getString("path")
         get("User.updateAvatar", "avatar" to path)
@@ -84,43 +89,87 @@
         val fresh = AppUser.from(first("User.getBaseInfo"))
         assertEquals(listOf(path, "小夜", "2"), listOf(fresh.avatar, fresh.nickname, fresh.sex))
         assertTrue(bytes.contentEquals(URL(Api.abs(fresh.avatar)).readBytes()))
-        // follow toggles and shows on the other side's fan list
-        assertEquals("1", first("User.setAttent", "touid" to "2").str("isattent"))
+    }
+
+    /**
+     * setAttent toggles, and the third call leaves the account following. The follower then shows
+     * on the other side's fan list, and blocking the follower from there takes it off again.
+     */
+    @Test fun followTogglesAndShowsOnFanList() {
+        val me = TestBackend.register("13900000012")
+        get("User.updateFields", "fields" to """{"user_nickname":"小舟","sex":"2","birthday":"0"}""")
+        assertEquals(listOf("1", "0", "1"), List(3) { first("User.setAttent", "touid" to "2").str("isattent") })
         TestBackend.login("13800000002")
         assertEquals(me.id to "0", runBlocking { loadPeople("fans") }.first().let { it.id to it.isAttention })
-        assertEquals("小夜", fetchUserPmInfo(me.id)!!.str("user_nickname"))
+        assertEquals("小舟", fetchUserPmInfo(me.id)!!.str("user_nickname"))
         setBlackRequest(me.id).getOrThrow()
         assertTrue(runBlocking { loadPeople("fans") }.none { it.id == me.id })
     }
 
     /**
+     * Publishes a two-picture post under a new label and returns the post with the label's id.
+     * authorId must be the account that is logged in, and it must have no other post. Each test
+     * passes its own label, so that a label never holds the posts of two tests.
+     */
+    private fun publish(authorId: String, label: String) =
+        first("Dynamic.setDynamicLabel", "name" to label).str("labelid").let { labelId ->
+            get("Dynamic.SetDynamic", "title" to "跑完好睡", "type" to "1", "thumb" to "/uploads/a.jpg;/uploads/b.jpg", "href" to "",
+                "video_thumb" to "", "labelid" to labelId, "sign" to "")
+            fetchHomePosts(authorId).single() to labelId
+        }
+
+    /** Comments on a post and returns the comment's id. A parent id makes it a reply to that comment. */
+    private fun comment(postId: String, toUser: String, text: String, parent: String = "0") =
+        first("Dynamic.setComment", "dynamicid" to postId, "touid" to toUser, "content" to text,
+            "commentid" to parent, "parentid" to parent).str("id")
+
+    /**
      * thumb holds ';'-joined paths, which Post splits back into a list. The label is created as
-     * "#夜跑" and read back without the '#'. addLike toggles: the first call gives islike "1" with
-     * likes "1", and the second gives islike "0".
-     */
-    @Test fun postsLabelsLikesAndComments() {
+     * "#夜跑" and read back without the '#', on the post and in the label list of another account.
+     */
+    @Test fun postCarriesThumbsAndLabel() {
         val me = TestBackend.register("13900000003")
-        val label = first("Dynamic.setDynamicLabel", "name" to "#夜跑").str("labelid")
-        get("Dynamic.SetDynamic", "title" to "跑完好睡", "type" to "1", "thumb" to "/uploads/a.jpg;/uploads/b.jpg", "href" to "",
-            "video_thumb" to "", "labelid" to label, "sign" to "")
-        val post = fetchHomePosts(me.id).single()
+        val (post, label) = publish(me.id, "#夜跑")
         assertEquals(listOf("/uploads/a.jpg", "/uploads/b.jpg"), post.thumbs)
         assertEquals("夜跑", runBlocking { loadLabelPosts(label) }.single().label)
+        TestBackend.login("13800000002")
+        assertTrue(label to "夜跑" in runBlocking { loadDynamicLabels() })
+    }
+
+    /** addLike toggles: the first call gives islike "1" with likes "1", and the second gives islike "0". */
+    @Test fun likeToggles() {
+        val me = TestBackend.register("13900000013")
+        val (post) = publish(me.id, "#夜骑")
         assertEquals(listOf("1", "1"), first("Dynamic.addLike", "dynamicid" to post.id).let { listOf(it.str("islike"), it.str("likes")) })
         assertEquals("0", first("Dynamic.addLike", "dynamicid" to post.id).str("islike"))
+    }
+
+    /**
+     * A second account comments, then posts a reply that uses the first comment's id as both
+     * commentid and parentid. The post's comment count becomes 2 because the reply is counted
+     * as well. In the featured list, the reply shows under its parent.
+     */
+    @Test fun replyCountsAndShowsUnderItsParent() {
+        val me = TestBackend.register("13900000014")
+        val (post) = publish(me.id, "#夜钓")
         TestBackend.login("13800000002")
-        // A second account comments, then posts a reply that uses the first comment's id as both
-        // commentid and parentid. The post's comment count becomes 2 because the reply is counted
-        // as well. In the featured list, the reply shows under its parent.
-        val c = first("Dynamic.setComment", "dynamicid" to post.id, "touid" to me.id, "content" to "同感", "commentid" to "0", "parentid" to "0")
-        get("Dynamic.setComment", "dynamicid" to post.id, "touid" to "2", "content" to "谢谢", "commentid" to c.str("id"), "parentid" to c.str("id"))
+        val c = comment(post.id, me.id, "同感")
+        comment(post.id, "2", "谢谢", parent = c)
         assertEquals(2, loadPost(post.id)!!.comments)
-        assertEquals("谢谢", runBlocking { loadFeaturedComments() }.first { it.id == c.str("id") }.replies.single().content)
-        assertTrue(label to "夜跑" in runBlocking { loadDynamicLabels() })
-        // Only the author may delete a post. After logging back in as the author, the delete
-        // succeeds and loadPost returns null.
+        assertEquals("谢谢", runBlocking { loadFeaturedComments() }.first { it.id == c }.replies.single().content)
+    }
+
+    /**
+     * Only the author may delete a post. The post carries a comment and a reply by then. After
+     * logging back in as the author, the delete succeeds and loadPost returns null.
+     */
+    @Test fun onlyTheAuthorDeletesAPost() {
+        val me = TestBackend.register("13900000015")
+        val (post) = publish(me.id, "#夜泳")
+        TestBackend.login("13800000002")
+        comment(post.id, "2", "好的", parent = comment(post.id, me.id, "晚安"))
         assertEquals("只能删除自己的动态", fails { get("Dynamic.del", "dynamicid" to post.id) })
-        TestBackend.login("13900000003")
+        TestBackend.login("13900000015")
         get("Dynamic.del", "dynamicid" to post.id)
         assertNull(loadPost(post.id))
     }
@@ -153,7 +202,7 @@
      * a length of 3, and its content stays "". Dissolving the channel removes it from the channel
      * list.
      */
-    @Test fun radioChatVoiceAndCheckinStreak() {
+    @Test fun radioChatVoiceAndDissolve() {
         TestBackend.register("13900000005")
         val ch = first("Radio.createChannel", "name" to "夜聊", "intro" to "", "image" to "").str("channel_id")
         get("Radio.sendChat", "channel_id" to ch, "content" to "晚上好", "type" to "0", "voice" to "", "voice_length" to "0")
@@ -163,12 +212,24 @@
         assertEquals(listOf("晚上好", ""), msgs.map { it.content })
         assertTrue(msgs[1].isVoice && msgs[1].voiceLength == 3)
         assertEquals("1", jsonList(get("Radio.getChannelList", "p" to "1")).first().let { RadioChannel.from(it).online })
+        assertTrue(jsonList(get("Radio.getChannelList")).any { it.str("id") == ch })
         get("Radio.dissolveChannel", "channel_id" to ch)
         assertTrue(jsonList(get("Radio.getChannelList")).none { it.str("id") == ch })
-        // six days in a row, then the seventh check-in gives three VIP days
+    }
+
+    /**
+     * Six days in a row count up one by one, then the seventh check-in gives three VIP days, and
+     * checking in again on that day gives none. The clock is put back in finally, so a failure
+     * here does not shift the time of later tests.
+     */
+    @Test fun checkInStreakPaysOnTheSeventhDay() {
+        TestBackend.register("13900000016")
         val start = System.currentTimeMillis()
         try {
-            for (d in 6 downTo 1) { Db.clock = { start - d * 86_400_000L }; get("Radio.checkIn") }
+            for (d in 6 downTo 1) {
+                Db.clock = { start - d * 86_400_000L }
+                assertEquals("${7 - d}", first("Radio.checkIn").str("streak"))
+            }
             Db.clock = { start }
             val r = first("Radio.checkIn")
             assertEquals(listOf("7", "3"), listOf(r.str("streak"), r.str("reward_vip_days")))
@@ -180,9 +241,9 @@
     /**
      * A muted account's comment fails with a 禁言 message, and SafetyCenter.refresh then exposes the
      * punishment notice. An appeal is accepted once, and a second one is refused while the first
-     * is pending. banInfo is queried after Session.clear, so it needs no login.
-     */
-    @Test fun muteBanAppealAndFeedback() {
+     * is pending. No other test here may appeal for this account.
+     */
+    @Test fun muteNoticeAndSingleAppeal() {
         TestBackend.login("13800000004")
         assertTrue(sendVideoComment("3", "hi").exceptionOrNull()!!.message!!.contains("禁言"))
         runBlocking { SafetyCenter.refresh() }
@@ -190,9 +251,18 @@
         val p = SafetyCenter.notice!!
         get("Safety.appeal", "punishid" to p.str("id"), "content" to "我会注意")
         assertEquals("申诉正在处理中，请耐心等待", fails { get("Safety.appeal", "punishid" to p.str("id"), "content" to "再申诉") })
+    }
+
+    /** banInfo is queried after Session.clear, so it needs no login. */
+    @Test fun banInfoNeedsNoLogin() {
+        TestBackend.login()
         Session.clear()
         assertEquals("发布违规广告", first("Safety.banInfo", "account" to "13800000005").str("reason"))
         assertEquals("该账号未被封禁", fails { get("Safety.banInfo", "account" to "13800000001") })
+    }
+
+    /** After the user's own reply, the feedback has status "0". */
+    @Test fun feedbackReplySetsStatus() {
         TestBackend.login()
         val f = first("Safety.myFeedback", "p" to "1")
         get("Safety.feedbackReply", "feedbackid" to f.str("id"), "content" to "什么时候上线？")
